A row layout description carries six separate layout values (plain header, header with icon, title, title with subtitle, title with subtitle and icon, title with icon). Every consumer has to work out for itself which one fits the row it is drawing. When a variant was never configured, its getter simply returns 0, and each consumer needs its own fallback. The description should answer directly: "which layout do I use for a header or row with these parts?" It should fall back to the nearest simpler layout that was configured. The existing getters must behave exactly as before.

Today the class is a plain bean. Each int field (`headerLayout`, `headerIconLayout`, `titleLayout`, `titleSubtitleLayout`, `titleSubtitleIconLayout`, `titleIconLayout`) has a setter that stores the value and a getter that returns it unchanged. The comment above them says outright that nothing is checked and that a field whose setter never ran comes back as 0, which callers receive like any other value. That leaves a real gap in what the description can answer.

The values are almost certainly platform layout resource ids, where 0 is the conventional "no resource" value. Code that renders a row knows two facts about it: whether it has a subtitle and whether it has an icon. It has to map those facts onto one of four title getters, or one of two header getters. If it lands on a field that was never set, it gets 0 and has to decide what to do.

Every consumer repeats that mapping and that fallback, and nothing guarantees they agree. The builder that fills this object calls every setter from its own fields. So a description built without, say, a title-with-subtitle-and-icon layout probably carries 0 there rather than leaving the field untouched. A 0 read back from this class is therefore the normal "not configured" case, not a rare one.

The fix belongs in the description itself. It is the one object that holds all the variants and knows how they relate. I am adding two methods. `resolveHeaderLayout(boolean hasIcon)` picks between the header variants. `resolveTitleLayout(boolean hasSubtitle, boolean hasIcon)` picks among the four title variants. Both skip any candidate that is still 0 and move on to a simpler one.

To keep the "is it set" test in a single spot, I add a small private static helper, `firstSetLayout(int...)`. It returns the first argument that is not 0, or 0 when all of them are. I also add a public constant `NO_LAYOUT` equal to 0. The helper compares against it, and callers can test a resolve result against a name instead of a bare literal.

I considered changing the existing getters to fall back on their own, and I rejected it. The getters implement `IRowLayoutDescription`. Other code may well depend on seeing exactly what was set, including 0 meaning "not configured". The builder also relies on the setters storing values unchanged. So the getters and setters stay exactly as they are, and the new behaviour lives only in the new methods.

I also considered making the int fields nullable, the way `iconTintColor` is. That would alter the interface's return types and break callers unboxing them, so 0 stays the unset marker.

The fallback order needs one deliberate choice. For a row with both a subtitle and an icon, the candidates run in this order:
1. `titleSubtitleIconLayout`
2. `titleSubtitleLayout`
3. `titleIconLayout`
4. `titleLayout`

So when the full variant is missing, the subtitle is kept before the icon. Dropping an icon loses decoration, while dropping a subtitle loses text the row was meant to show. A row with only a subtitle falls back from `titleSubtitleLayout` to `titleLayout`. A row with only an icon falls back from `titleIconLayout` to `titleLayout`. A row with neither just returns `titleLayout`. For headers, an icon request tries `headerIconLayout` and then `headerLayout`, while a plain request returns `headerLayout`.

Neither method ever answers with a layout for more parts than were asked for. A row without an icon never gets an icon layout. The result is 0 only when every candidate on the path is 0.

Here is a concrete case. Say the title layout is set to 100 and the title-with-subtitle layout to 200, and the other four are left at 0. Today a renderer drawing a row with subtitle and icon calls `getTitleSubtitleIconLayout()`, gets 0, and has to improvise. With the change, `resolveTitleLayout(true, true)` skips the 0 and returns 200. `resolveTitleLayout(false, true)` finds `titleIconLayout` at 0 and returns 100. `resolveTitleLayout(true, false)` returns 200. With `headerLayout` at 300 and `headerIconLayout` unset, `resolveHeaderLayout(true)` gives 300 where `getHeaderIconLayout()` gives 0. In every one of these cases the plain getters still return the stored values (0, 0, 200, 0), exactly as now.

Edge cases are few but worth pinning down. A completely empty description resolves to 0 for every combination, which matches `NO_LAYOUT`. A description with only the most specific variant set returns it for the full combination. It does not borrow that variant for simpler rows: with only `titleSubtitleIconLayout` set, `resolveTitleLayout(true, false)` is 0. Negative or otherwise odd values are not 0, so they count as set and are returned as-is. That matches the class's existing stance of not validating values. The new methods read the fields directly, so they always reflect the latest setter calls.

Two comments must change so they stay true. The class comment should mention that, besides the plain getters, the resolve methods pick a layout with fallback. The comment above the int fields should keep its statement that the getters return 0 like any other value. It should add that the resolve methods treat 0 as "not set". The comment on `iconTintColor` is unaffected.

Nothing else in the class has to move. No existing name changes, and the builder keeps compiling and producing the same object. The interface is untouched, so other implementations are unaffected. If consumers later want resolution through the interface, that is a separate step.

A test should cover the following:
- With all six layouts set, each boolean combination returns its own exact layout.
- Each fallback chain steps correctly when the more specific values are 0, including the subtitle-before-icon order for the full combination.
- The header icon request falls back to the plain header.
- An empty description resolves everything to `NO_LAYOUT`.
- The plain getters keep returning 0 for unset fields while the resolve methods return the fallback.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean implementing IRowLayoutDescription: each setter stores one value and the matching
  * getter returns it unchanged. The scaling flag starts false and the six int layout fields start
- * at 0, while the tint colour starts null.
+ * at 0, while the tint colour starts null. Besides the plain getters, the resolve methods pick the
+ * layout for a given header or row shape and fall back to a simpler variant when the specific one
+ * was never set.
  */
 package org.valrotor.baselib.description.std;
 
@@ -9,10 +11,17 @@
 
 public class RowLayoutDescription implements IRowLayoutDescription {
 
+    /**
+     * Value the int layout fields hold until their setter runs; the resolve methods treat it as
+     * "not set" and fall back to a simpler layout.
+     */
+    public static final int NO_LAYOUT = 0;
+
     private boolean scaleUpRowHeight;
     /**
      * None of the int layout values is checked; a field whose setter never ran returns 0, which
-     * callers receive like any other value.
+     * the getters hand to callers like any other value. The resolve methods instead read 0
+     * (NO_LAYOUT) as "not set" and fall back to a simpler layout.
      */
     private int headerLayout;
     private int headerIconLayout;
@@ -54,6 +63,17 @@
         this.headerIconLayout = headerIconLayout;
     }
 
+    /**
+     * Returns the header layout for a header with or without an icon. When an icon is wanted but
+     * no icon layout was set, the plain header layout is returned instead.
+     */
+    public int resolveHeaderLayout(final boolean hasIcon) {
+        if (hasIcon) {
+            return firstSetLayout(headerIconLayout, headerLayout);
+        }
+        return headerLayout;
+    }
+
     @Override
     public int getTitleLayout() {
         return titleLayout;
@@ -90,6 +110,25 @@
         this.titleIconLayout = titleIconLayout;
     }
 
+    /**
+     * Returns the row layout for a row with the given parts. A missing variant falls back to the
+     * nearest simpler one: title, subtitle and icon falls back to title and subtitle, then title
+     * and icon, then title; title and subtitle or title and icon fall back to title. The result is
+     * NO_LAYOUT only when none of the candidates was set.
+     */
+    public int resolveTitleLayout(final boolean hasSubtitle, final boolean hasIcon) {
+        if (hasSubtitle && hasIcon) {
+            return firstSetLayout(titleSubtitleIconLayout, titleSubtitleLayout, titleIconLayout, titleLayout);
+        }
+        if (hasSubtitle) {
+            return firstSetLayout(titleSubtitleLayout, titleLayout);
+        }
+        if (hasIcon) {
+            return firstSetLayout(titleIconLayout, titleLayout);
+        }
+        return titleLayout;
+    }
+
     @Override
     public Integer getIconTintColor() {
         return iconTintColor;
@@ -99,4 +138,13 @@
         this.iconTintColor = iconTintColor;
     }
 
+    private static int firstSetLayout(final int... layouts) {
+        for (final int layout : layouts) {
+            if (layout != NO_LAYOUT) {
+                return layout;
+            }
+        }
+        return NO_LAYOUT;
+    }
+
 }
